The class tracks the current page of a listing and a fixed limit of 20, but nothing ties them together. Anyone loading pages has to work out the starting item, decide when to move on, and remember that the end was reached, and cannot ask for a different page size.

Please let the shared state handle this: a configurable positive page size defaulting to 20, the item offset of the current page, moving forward after a full page, and knowing when a short page ended the listing. Choosing a different size starts again at page 1. Show the page size and end state in the printed text. Setting the page directly must keep working.

What I have today is half of a paging mechanism. currentPage is a plain Long that starts at 1 and can be assigned to anything, and defaultLimit is a getter that always yields 20 and has no setter. Neither knows about the other. Code that loads a listing has to combine them itself to find where a page begins, decide on its own whether to bump the page, and keep its own flag for the end. Since the state belongs to the class, that knowledge fits better beside currentPage than in every place that loads a page.

I leave defaultLimit exactly as it is, because code elsewhere may read it as the constant 20. Turning it into a var would make a name that promises a default hold something else. Instead I add pageLimit, which starts at defaultLimit and can be assigned. The initialiser reads a getter declared further down, which is safe because defaultLimit has no backing field and so does not depend on initialisation order.

The offset is a computed getter, pageOffset, equal to (currentPage - 1) * pageLimit. With currentPage at 3 and the default size, a caller today has to work out 40 by hand; now pageOffset returns 40. I prefer a getter to a stored value because currentPage stays publicly assignable, and a stored offset would go stale after a direct assignment. The product is a Long because currentPage is one. A caller who sets currentPage to 0 gets -20, which is honest arithmetic on a page that does not exist; I don't reject such values, since currentPage accepts them now and I don't want to break an assignment that works.

Moving forward is advancePage(loadedCount), called once a page has arrived. If the count is below pageLimit, the listing is over and isLastPage becomes true; otherwise currentPage goes up by one. Starting at page 1 with size 20, advancePage(20) leads to page 2 with an offset of 20, and a following advancePage(7) stays on page 2 and sets isLastPage. At present nothing here reacts to either count: currentPage simply remains 1 until somebody assigns it. A total that is an exact multiple of the size costs one extra request, which returns 0 items and ends the listing. Without a total from the source, I see no way round that.

The risk in adding an end flag is that it outlives the listing it describes. Existing code probably restarts a listing by assigning currentPage = 1, and it knows nothing of the flag. So currentPage gets a setter that stores the value as before and also clears isLastPage. That also makes a separate reset function unnecessary, as going back to page 1 is the reset. isLastPage itself has a private setter, so it can only change through these paths.

Changing the size halfway is the other trap. On page 3 with size 20 the offset is 40; if only the size became 50, the offset would jump to 100 and the items from 40 to 99 would be skipped. The pageLimit setter therefore goes back to page 1 when the value really differs, and does nothing when the same size is assigned again. A size of zero or less makes no sense, and with zero advancePage would never see a short page, so require rejects it with an IllegalArgumentException. Only the new property can raise that.

Two comments need to follow. The one on currentPage says the other numeric fields start at 0, which stops being true with a field that starts at 20, and the header says the var fields can be assigned through the class name, which isLastPage cannot. The header should also say that one shared position means one listing at a time. The printed text gains pageLimit and isLastPage right after currentPage; it reads like diagnostic output, so probably nobody parses it, but that is worth checking.

Tests should pin the defaults of page 1, size 20 and offset 0, then a full page, a short page and an empty page. They should also cover assigning currentPage after the end was reached, changing the size on a later page, assigning the same size without losing the position, and rejecting 0. Because the state is shared, each test has to put pageLimit and currentPage back before it starts.

@@ -1,10 +1,11 @@
 /*
  * Keeps one set of item attributes in a companion object, so the values belong to the class rather
  * than to any instance, and every TreasureCache2 object reads and writes the same fields. The var
- * fields can be assigned through the class name. The alias getters and toString read whatever
- * those fields hold at the moment of the call. The val fields keep their empty or zero defaults
- * for the whole run. Since the state is shared, treating two instances as two separate items makes
- * them overwrite each other.
+ * fields can be assigned through the class name, except isLastPage, which only this class sets. The
+ * alias getters, pageOffset and toString read whatever those fields hold at the moment of the call.
+ * The val fields keep their empty or zero defaults for the whole run. Since the state is shared,
+ * treating two instances as two separate items makes them overwrite each other. The paging position
+ * is shared in the same way, so only one listing can be paged through at a time.
  */
 package unnamed
 
@@ -61,9 +62,31 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1, while the other numeric fields start at 0.
+         * Starts at 1, not 0. Assigning it also clears isLastPage, so setting it back to 1 starts
+         * the listing again.
          */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * Number of items per page, defaultLimit unless changed. It must be positive. A different
+         * size moves every page boundary, so it also takes currentPage back to 1.
+         */
+        var pageLimit: Int = defaultLimit
+            set(value) {
+                require(value > 0) { "pageLimit must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = 1
+                }
+            }
+        /**
+         * True once advancePage has been told of a page with fewer than pageLimit items.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         /**
@@ -80,6 +103,23 @@
          * Recomputed on every read but always yields 20, and it has no setter.
          */
         val defaultLimit: Int get() = 20
+
+        /**
+         * Zero-based position of the first item of currentPage, for example 40 for page 3 of 20.
+         */
+        val pageOffset: Long get() = (currentPage - 1) * pageLimit
+
+        /**
+         * Records that currentPage has been loaded with loadedCount items. A full page moves on to
+         * the next one; a shorter page keeps currentPage and sets isLastPage.
+         */
+        fun advancePage(loadedCount: Int) {
+            if (loadedCount < pageLimit) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+        }
     }
 
     /**
@@ -126,6 +166,8 @@
                 ", isSelect=$isSelect" +
                 ", classifyId='$classifyId'" +
                 ", currentPage=$currentPage" +
+                ", pageLimit=$pageLimit" +
+                ", isLastPage=$isLastPage" +
                 ", isRecordAudio=$isRecordAudio" +
                 ")"
     }
